A chain describes its import options as three separate nullable Booleans, so any screen that wants to know which ways of importing a wallet are on offer must check each one and decide for itself what null means. Let a chain answer this directly, both for one way of importing and for all of them in a fixed order, with unset options counting as not offered. Existing fields and parcelling must stay unchanged.

The entity only carries its import options as raw values. Each one is a Boolean?, as canImportMnemonicPhrase shows, and the class body goes straight from the constructor to the parcel code. Nothing in between interprets the options. A Kotlin caller cannot use such a value directly as a condition, so every caller has to choose between == true and != false. The second choice would offer an import that the chain never declared. A screen that builds a list of choices also has to repeat the same three checks and keep its own order.

I want that rule to live in the entity, because the entity owns the options. A nested enum, ImportMethod, gives the three ways names that a caller can store, pass on or use in a when. The function canImport maps each constant to its property and compares it with true, so null and false both give false. supportedImportMethods filters the enum constants through canImport, which means the null rule is written in one function only and the order is simply the declaration order of the enum. Making the constructor properties non-null would look simpler, but it would lose the difference between unset and false, and it would change the type that existing code reads. A single "any import possible" flag would be too narrow, whereas an empty list already answers that question.

Take a chain with canImportPriKey true, canImportAddress false and canImportMnemonicPhrase null. Today a caller receives true, false and null and has to interpret them. With the new functions, supportedImportMethods returns a list holding only PRIVATE_KEY, and canImport(ImportMethod.MNEMONIC_PHRASE) returns false. If all three options are null, the list is empty. If all three are true, it holds PRIVATE_KEY, ADDRESS and MNEMONIC_PHRASE in that order.

Both additions are functions computed on demand, so they add no constructor parameter and no stored state. That matters because the parcel code depends on a fixed field order, and WalletAccountEntity reads a nested chain through BlockChainEntity.CREATOR.createFromParcel. An extra parcelled value would have to be written and read in matching positions, and there is no need for one here, since the answer follows from fields that already travel. Nesting the enum inside the entity also avoids a clash with a type of the same name elsewhere in the package. The when is exhaustive without an else branch, so a fourth constant would not compile until someone maps it to an option.

A test should pin down the mapping by setting one option to true at a time and expecting exactly the matching constant, because a swapped pair of branches would otherwise go unnoticed. It should also cover null and false separately for each option, the full list in order, and the empty list. Finally, a chain that has gone through a parcel should return the same list as before. Screens that check the raw options today can probably move to these functions later, one at a time.

@@ -20,6 +20,26 @@
      val canImportMnemonicPhrase: Boolean?,
      val cautionStr: String?,
 ) : Parcelable {
+
+    /**
+     * Tells whether this chain offers the given way of importing a wallet. An option that is null
+     * counts as not offered.
+     */
+    fun canImport(method: ImportMethod): Boolean {
+        return when (method) {
+            ImportMethod.PRIVATE_KEY -> canImportPriKey == true
+            ImportMethod.ADDRESS -> canImportAddress == true
+            ImportMethod.MNEMONIC_PHRASE -> canImportMnemonicPhrase == true
+        }
+    }
+
+    /**
+     * Returns every way of importing a wallet that this chain offers, in the order of ImportMethod.
+     * The list is empty when the chain offers none.
+     */
+    fun supportedImportMethods(): List<ImportMethod> {
+        return ImportMethod.values().filter { canImport(it) }
+    }
 
     /**
      * The written order is id, name, imageUrl, the three Boolean options, then cautionStr, and
@@ -59,6 +79,16 @@
         return 0
     }
 
+    /**
+     * The ways of importing a wallet that a chain can offer. The declaration order is the order in
+     * which supportedImportMethods returns them.
+     */
+    enum class ImportMethod {
+        PRIVATE_KEY,
+        ADDRESS,
+        MNEMONIC_PHRASE
+    }
+
     companion object CREATOR : Parcelable.Creator<BlockChainEntity> {
         override fun createFromParcel(parcel: Parcel): BlockChainEntity {
             return BlockChainEntity(
